Cube sticker icons can only be built at 100 by 100. The constructor fixes the canvas size, and the inset, corner squares and corner radius are fixed at those proportions. The bottom corner squares also take their vertical position from the width, so they only land in the right place because the canvas is square.

Callers that want sticker textures at another resolution, or on a non-square canvas, have no way to get one. They need an icon of any positive size, in any colour, with its geometry scaled to fit. Non-positive sizes should be rejected. The shared preset icons must render exactly as they do today.

Today the only constructor sets `height` and `width` to 100 and sets `inset`, `cellSize` and `cornerRadius` to the literal values 8.0, 8.0 and 12.0. `appendTo` then derives everything else from those fields, but not always from the right one. The coloured square's height comes from `height - 2 * inset`, and its width comes from `width - 2 * inset`, which is correct. The bottom corner squares, however, take their y coordinate from `width - cellSize / 2`, and a comment next to them admits this only works because both sides are 100. The class header and the constructor's Javadoc also promise a fixed 100 by 100 canvas. Nothing lets a caller pick another size, even though the renderer and a test host probably use these icons as textures where a different resolution would be useful.

The feature I want is a second public constructor that takes the colour plus an integer width and height. The existing one-argument constructor delegates to it with 100 and 100. That keeps the one-argument public constructor and every `*_ICON` constant unchanged.

The geometry has to scale with the canvas. Otherwise a 400-unit icon would get a hairline 8-unit border and tiny corner squares. I scale by `Math.min(width, height) / 100.0` rather than scaling each axis separately. A single factor keeps the background border around the coloured square equally thick on all four sides of a non-square canvas. It also means the corner radius stays one value for both axes, which matches how `front` already passes `cornerRadius` twice.

The base values go into private compile-time constants: `BASE_SIZE`, `BASE_INSET`, `BASE_CELL_SIZE` and `BASE_CORNER_RADIUS`. This means 100, 8, 8 and 12 live in one place. Because they are primitive constants initialised from literals, they are inlined. So it does not matter that `BLACK_ICON` and the static block construct icons textually before these declarations.

I make the parameters `int`. The file currently assigns the int literal 100 to `width` and `height`, so I don't know whether the inherited fields are int or double. An int argument assigns cleanly to either, while a double would fail if they are int. The parameters shadow the fields, so the assignments use `this.width` and `this.height`.

The constructor rejects a width or height of zero or less with an `IllegalArgumentException` naming the size. Such a canvas would give a negative inset and negative rectangle sizes, and `appendTo` swallows every exception, so a bad icon would fail silently at render time. Rejecting it at construction is much more visible.

The only non-square concern in the corner math is the bottom pair. I rewrite the four near-identical corner blocks as one loop over the canvas corners (0, 0), (width, 0), (0, height) and (width, height), each shifted by half of `cellSize`. A small private helper, `addCorner`, builds the unrounded rect, sets the fill attribute and adds it as a child. This removes the copy-and-paste in which the `width`-for-`height` slip sits. The loop keeps the old order: top left, top right, bottom left, bottom right. So the children come out in the same sequence, and the `putAttribute("fill", ...)` call is the same one the file already used.

The coloured square's width and height become named locals, `frontWidth` and `frontHeight`, and its comments speak in terms of the fields instead of hard-coded 84 and 8. Otherwise they would be false for every size but the default.

For callers that already hold one of the shared icons, I add a `resized(int, int)` method. It returns a new icon of the same colour at the given size, using the inherited `color` that `appendTo` already reads. The shared instances themselves stay at 100 by 100, so there is no risk of one caller resizing a texture that other callers share.

I leave a few things alone on purpose. The shadow colour computation and its "1a1a1a" result are untouched. So is the `children.clear()` at the start of each render, and so is the discarded `DARK_GRAY` instance in the static block.

For the default path, the scale is 100 / 100.0, exactly 1.0, so inset, cell size and radius are exactly 8.0, 8.0 and 12.0 as before. The front rect is (8, 8) with radius 12 and size 84 by 84. The corners sit at (-4, -4), (96, -4), (-4, 96) and (96, 96). That is the same as today, since the old bottom corners used width 100 and the new ones use height 100. Any test comparing the serialized `RED_ICON` against itself, or against a stored string, should therefore see identical output, assuming `SvgRect` formats its double arguments the same way.

Two new cases show the scaling. At 50 by 50, the scale is 0.5: inset 4, cells 4, radius 6, a 42 by 42 front at (4, 4), and corners at -2 and 48. At 200 by 100, the scale is 1.0 from the shorter side: a 184 by 84 front at (8, 8), corners at (-4, -4), (196, -4), (-4, 96) and (196, 96). Under the old corner code, that last pair would have landed at y = 196, off a 100-high canvas.

Tests should pin down four things. The default icon serializes unchanged. A non-square icon's bottom corners follow the height. `resized` keeps the colour and leaves the shared constant untouched. Zero or negative sizes throw.

@@ -2,8 +2,8 @@
  * Builds a cube-sticker SVG icon in one of several preset colours. Each render clears the child
  * list and rebuilds it: a dark gray background, a rounded square in the icon's colour, and a small
  * near-black square centred on each of the four corners. The inherited serializer then writes the
- * svg element with these children. Size and geometry come from fields set in the constructor, with
- * width and height both 100.
+ * svg element with these children. Size and geometry come from fields set in the constructor. The
+ * shared icons are 100 by 100; other sizes scale the geometry by the shorter side.
  */
 package app.svg.shape;
 
@@ -24,6 +24,10 @@
     public final double inset;
     public final double cellSize;
     public final double cornerRadius;
+    private static final int BASE_SIZE = 100;
+    private static final double BASE_INSET = 8.0;
+    private static final double BASE_CELL_SIZE = 8.0;
+    private static final double BASE_CORNER_RADIUS = 12.0;
 
     static {
         new CubeIcon(Color.DARK_GRAY);
@@ -36,16 +40,37 @@
     }
 
     /**
-     * Fixes the geometry: a 100 by 100 canvas, an 8-unit inset for the coloured square, 8-unit
-     * corner squares and a 12-unit corner radius.
+     * Builds the standard icon on a 100 by 100 canvas, with an 8-unit inset for the coloured
+     * square, 8-unit corner squares and a 12-unit corner radius.
      */
     public CubeIcon(Color colour) {
+        this(colour, BASE_SIZE, BASE_SIZE);
+    }
+
+    /**
+     * Builds an icon on a canvas of the given size. The inset, corner squares and corner radius
+     * keep their proportions to a 100-unit canvas, scaled by the shorter side, so the border
+     * around the coloured square is equally thick on every side of a non-square canvas.
+     */
+    public CubeIcon(Color colour, int width, int height) {
         super(colour);
-        height = 100;
-        width = 100;
-        inset = 8.0;
-        cellSize = 8.0;
-        cornerRadius = 12.0;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + width + " x " + height);
+        }
+        this.height = height;
+        this.width = width;
+        final double scale = Math.min(width, height) / (double) BASE_SIZE;
+        inset = BASE_INSET * scale;
+        cellSize = BASE_CELL_SIZE * scale;
+        cornerRadius = BASE_CORNER_RADIUS * scale;
+    }
+
+    /**
+     * Returns an icon in this icon's colour on a canvas of the given size. The shared icons stay
+     * at 100 by 100.
+     */
+    public CubeIcon resized(int width, int height) {
+        return new CubeIcon(color, width, height);
     }
 
     // Draws a background, a rounded sticker inset from the edges and a dark square on each corner.
@@ -58,11 +83,12 @@
             background.setFill(Color.DARK_GRAY);
             addChild(background);
 
-            // With height 100 and inset 8, the edge is 100 - 16 = 84.
-            final double baseEdge = height - 2 * inset;
-            // The coloured square starts at (8, 8), is 84 by 84, and has radius 12 on both axes,
-            // leaving an 8-unit border of background on every side.
-            final SvgRect front = new SvgRect(inset, inset, cornerRadius, cornerRadius, width - 2 * inset, baseEdge);
+            // The coloured square starts at (inset, inset) and has cornerRadius on both axes. With
+            // the default 100 by 100 canvas it is 84 by 84, leaving an 8-unit border of background
+            // on every side.
+            final double frontWidth = width - 2 * inset;
+            final double frontHeight = height - 2 * inset;
+            final SvgRect front = new SvgRect(inset, inset, cornerRadius, cornerRadius, frontWidth, frontHeight);
             front.setFill(this.color);
             addChild(front);
 
@@ -73,24 +99,15 @@
             // six digits.
             final String shadowHex = Integer.toHexString((shadowColorValue & 0x00FFFFFF) | 0x1000000).substring(1);
 
-            // Each corner square is 8 wide and offset by half its size, so it spans from -4 to 4
-            // around its corner.
-            final SvgRect topLeft = new SvgRect(-cellSize / 2, -cellSize / 2, 0, 0, cellSize, cellSize);
-            topLeft.putAttribute("fill", "#" + shadowHex);
-            addChild(topLeft);
-
-            final SvgRect topRight = new SvgRect(width - cellSize / 2, -cellSize / 2, 0, 0, cellSize, cellSize);
-            topRight.putAttribute("fill", "#" + shadowHex);
-            addChild(topRight);
-
-            // The y offset is taken from width, and width and height are both 100 as constructed.
-            final SvgRect bottomLeft = new SvgRect(-cellSize / 2, width - cellSize / 2, 0, 0, cellSize, cellSize);
-            bottomLeft.putAttribute("fill", "#" + shadowHex);
-            addChild(bottomLeft);
-
-            final SvgRect bottomRight = new SvgRect(width - cellSize / 2, width - cellSize / 2, 0, 0, cellSize, cellSize);
-            bottomRight.putAttribute("fill", "#" + shadowHex);
-            addChild(bottomRight);
+            // Each corner square is cellSize wide and offset by half its size, so it is centred on
+            // its corner of the canvas (from -4 to 4 with the default geometry). The corners go top
+            // left, top right, bottom left, bottom right, with the bottom pair placed by height.
+            final String shadowFill = "#" + shadowHex;
+            final double half = cellSize / 2;
+            final double[][] corners = {{0, 0}, {width, 0}, {0, height}, {width, height}};
+            for (double[] corner : corners) {
+                addCorner(corner[0] - half, corner[1] - half, shadowFill);
+            }
 
             // Serialization runs after every child has been added, so the output holds exactly the
             // shapes built in this call.
@@ -98,4 +115,11 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Adds one unrounded corner square of cellSize at (x, y) with the given fill.
+    private void addCorner(double x, double y, String fill) {
+        final SvgRect square = new SvgRect(x, y, 0, 0, cellSize, cellSize);
+        square.putAttribute("fill", fill);
+        addChild(square);
+    }
 }
